The map presenter factory can only build a presenter from whatever map options its provider returns. A screen that already holds the options it needs, such as one opening the map with particular settings, has no way to get a presenter with those options short of building a second factory around a different provider. Callers should be able to ask this factory for a presenter with map options they supply for that one presenter. Every other dependency should still come from the existing providers, in the same order. Plain requests with no options must behave exactly as they do now.

Today the factory holds seven providers and `get()` resolves each of them in turn, passing the results by position to the `StationsPresenter` constructor. The map options always come from the `mapOptions` provider, in fifth position. That is the only source. The factory has no way to take options from its caller, so a caller that knows which options it wants must wire up a separate provider and a separate factory just to change that one argument.

I want a second entry point, `get(MapOptions)`, that builds the same presenter but uses the given options in place of the provider's value. When such options are given, the `mapOptions` provider is not called at all. The other six providers are still resolved exactly as in `get()`.

The obvious shortcut is to have `get()` call `get(mapOptions.get())`. That would move the map options provider to the front, ahead of `application`, `sessionStore`, `client` and `mapRepository`. The file's own comments say the providers resolve left to right. Providers can have side effects or depend on scoping, so I do not want to reorder them silently.

Instead, both public methods delegate to one private `newPresenter(MapOptions override)`. It keeps the single constructor call with its positional argument list. The fifth argument becomes `override != null ? override : mapOptions.get()`. Java evaluates arguments left to right and evaluates the conditional only when it reaches that position, so `get()`, which passes null, calls the providers in exactly the order it does now. The constructor argument order, which the header stresses must match the presenter, lives in just one place. That limits the risk of ever swapping the two `UserRepository` providers.

For a null argument, `get(MapOptions)` falls back to the provider rather than throwing. A caller holding an optional override can then pass it straight through without branching, and `get(null)` returns the same as `get()`. The overload does not conflict with the `Factory` contract. `get()` with no arguments is still the overriding method, and Java resolves `get(null)` to the one-argument version because it is the only candidate.

Here is an example. Take a factory whose `mapOptions` provider returns some options A. Today, `get()` yields a presenter built with A, and each of the seven providers is called once. After the change, `get()` still does exactly that. Calling `get(B)` with some other non-null options B yields a presenter built with B. Six providers are called once each, and the `mapOptions` provider is called zero times. Calling `get(null)` behaves like `get()` and uses A.

Three comments have to change so they stay true. The header says the constructor, `create` and `get()` keep the argument order. Now it is `newPresenter` that holds the positional call, so the header should name it and mention the override. The comment inside `get()` says each call resolves all seven providers. That is no longer true when options are given, so it moves into the helper and states the exception. I also put a short doc comment on the `mapOptions` field to say when it is consulted. Nothing else needs to change. The constructor, `create` and the fields keep their signatures, and any existing caller that uses `create(...)` and `get()` behaves as before.

A test should use counting providers. It should check three things. First, `get()` calls every provider once, in declaration order. Second, `get(options)` passes the given instance to the presenter and never calls the `mapOptions` provider, while the remaining six are still called once in the same relative order. Third, `get(null)` is indistinguishable from `get()`. Since `StationsPresenter` probably does not expose its options, the test may have to look at them through whatever the presenter does with them, or through a recording stub of `MapOptions`. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a StationsPresenter on each get() call from seven providers held since construction. Here
- * the SettingsStore provider comes second, ahead of the Router. The constructor, create and get()
- * all keep that order, and it must match the presenter's constructor because arguments are matched
- * by position.
+ * Builds a StationsPresenter on each get() call from seven providers held since construction. A
+ * caller may instead pass MapOptions to get(MapOptions), and that value then takes the place of
+ * the MapOptions provider for that one presenter. Here the SettingsStore provider comes second,
+ * ahead of the Router. The constructor, create and newPresenter all keep that order, and it must
+ * match the presenter's constructor because arguments are matched by position.
  */
 package com.zalvabex.truck.presenter;
 
@@ -23,6 +24,7 @@
 
   private final javax.inject.Provider<StationRepository> mapRepository;
 
+  /** Consulted on each call to get(), and on get(MapOptions) only when no options are passed. */
   private final javax.inject.Provider<MapOptions> mapOptions;
 
   /**
@@ -70,14 +72,27 @@
 
   @Override
   public StationsPresenter get() {
-    // Each call resolves all seven providers left to right and returns a new presenter; nothing is
-    // kept between calls.
+    return newPresenter(null);
+  }
+
+  /**
+   * Builds a presenter like {@link #get()}, but with {@code options} in place of the value from
+   * the MapOptions provider, which is then not called. Passing null gives the same result as
+   * {@link #get()}.
+   */
+  public StationsPresenter get(MapOptions options) {
+    return newPresenter(options);
+  }
+
+  private StationsPresenter newPresenter(MapOptions override) {
+    // Each call resolves the providers left to right and returns a new presenter; nothing is
+    // kept between calls. The MapOptions provider is skipped when an override is given.
     return new StationsPresenter(
         application.get(),
         sessionStore.get(),
         client.get(),
         mapRepository.get(),
-        mapOptions.get(),
+        override != null ? override : mapOptions.get(),
         locationRepository.get(),
         statusRepository.get());
   }
